The two directions of this aperture map repeat the same logic almost line for line. The key lookup that keeps only the first match is written out once per direction. The loop that pulls element text out of a matched aperture is copied in full between the VTT-attribute and bright-object-attribute methods. Any future fix to how text is read, such as which text node wins, has to be made twice and kept in step by hand. Please fold each repeated piece into one shared place. Public methods, their results and their null behaviour must stay as they are.

The class translates between two sides of a two-way XML mapping. Each direction has a lookup method and an attribute method. getDefaultVttAperture and getDefaultBrightObjectAperture(String, String) differ only in the key entries they put into a HashMap and in the side name they pass to getMapping ("BrightObjectApertures" or "VTTApertures"). After that call, both declare a null local, check whether the returned list has any entries, cast the first one to Element and return it.

The attribute methods show the same pattern, and the copy there is larger. getVttApertureAttribute and getBrightObjectApertureAttribute(String, String, String) each fetch an element and then share about twenty lines. That shared block calls getElementsByTagName, loops over the result, skips nodes whose type is not 1, walks the children and keeps overwriting the result with every child of type 3. The comment explaining the node types and the "last text wins" rule sits only in the VTT copy. Someone who changes that rule in one method could easily miss the other.

I plan to add two private helpers. The first, getFirstMapping, takes the key map and the side name, calls getMapping, and returns the first entry as an Element, or null when the list is empty. It takes a HashMap because that is the type both callers already build and pass to getMapping today, so I make no assumption about getMapping's declared parameter type. The second, getDescendantText, takes the parent element and a tag name. It returns null when the parent is null and otherwise runs exactly the loop that exists now. I move the comment about node types 1 and 3 and the "12"/"3" example there, because that is where the rule will live. The helper is static since it touches no instance state.

With these helpers, each lookup method just builds its key and returns getFirstMapping. Each attribute method fetches its element and returns getDescendantText. The null check on the element moves into the text helper. This keeps the current result when the lookup fails: today a null element skips the loop and the method returns its initial null, and afterwards the helper returns null right away.

I considered merging the two attribute methods into one generic method that takes a side name, but they fetch their element through different lookups with different parameter lists, so that would push the choice of lookup into a flag. Sharing only the text extraction and the first-match step removes the real duplication and leaves every public signature alone. The ApertureIF overloads already delegate to the String versions, so they need no change. getMap and the constructors are not part of the duplication and stay untouched.

Take a VTT aperture whose matched element has the child Size containing "12", then a comment, then "3". Today getVttApertureAttribute with attribute name "Size" walks the three children, assigns "12", skips the comment (type 8), assigns "3", and returns "3". With the helper, the same loop runs over the same NodeList in the same order and returns "3". Now take a lookup key that matches nothing, for example Group "X" and Name "Y" on the VTT side. Today getMapping yields an empty list, the size check fails, getDefaultBrightObjectAperture returns null, and getBrightObjectApertureAttribute returns null. Afterwards getFirstMapping returns null and getDescendantText returns null for the null parent, so the results are identical.

Other edge cases behave the same. If several elements carry the requested tag, the last one that has text still wins, because the outer loop order is unchanged. If an element has no text children, it simply leaves the previous value in place. If getMapping returns several matches, only index 0 is used, as before. The imports already cover List, Map, HashMap, Node and NodeList, so nothing new is needed.

A test should load a small mapping file and check these cases. A forward lookup should return the first of two matching VTT apertures. A reverse lookup with no match should return null from both the element method and the attribute method. An attribute whose text is split by a comment should yield the last piece in both directions. An attribute tag that is absent should yield null. Running the same assertions against both directions also pins down that they share one behaviour.

@@ -75,17 +75,11 @@
 											String iBrightObjectDetector,
 											String iBrightObjectAperture)
 		{
-		Element lVttAperture = null;
 		HashMap lBrightObjectApertureKey = new HashMap();
 		lBrightObjectApertureKey.put("Instrument", iBrightObjectInstrument);
 		lBrightObjectApertureKey.put("Detector", iBrightObjectDetector);
 		lBrightObjectApertureKey.put("Aperture", iBrightObjectAperture);
-		List lMatchingVttApertures = getMapping(lBrightObjectApertureKey, "BrightObjectApertures"); 
-		if (lMatchingVttApertures.size() > 0)
-			{
-			lVttAperture = (Element)lMatchingVttApertures.get(0);
-			}
-		return lVttAperture;
+		return getFirstMapping(lBrightObjectApertureKey, "BrightObjectApertures");
 		};
 	
 
@@ -98,35 +92,10 @@
 											String iBrightObjectAperture,
 											String iVttApertureAttributeName)
 		{
-		String lVttApertureAttributeValue = null;
 		Element lVttAperture = getDefaultVttAperture(	iBrightObjectInstrument,
 														iBrightObjectDetector,
 														iBrightObjectAperture);
-		if (lVttAperture != null)
-			{
-			NodeList lApertureItems = lVttAperture.getElementsByTagName(iVttApertureAttributeName);
-			for (int i=0 ; i<lApertureItems.getLength() ; i++)
-				{
-				Node lApertureItem = lApertureItems.item(i);
-				// Type 1 is a DOM element node and type 3 below is a text node, so comments and
-				// attributes are skipped.
-				if (lApertureItem.getNodeType() == 1)
-					{
-					for (int j=0 ; j<lApertureItem.getChildNodes().getLength() ; j++)
-						{
-						Node lChild = lApertureItem.getChildNodes().item(j);
-						if (lChild.getNodeType() == 3)
-							{
-							// Each text node overwrites the previous one, so the last text piece
-							// of the last matching element wins; if the text is split by a comment
-							// into "12" and "3", the result is "3".
-							lVttApertureAttributeValue = lChild.getNodeValue();
-							}
-						}
-					}
-				}
-			}
-		return lVttApertureAttributeValue;
+		return getDescendantText(lVttAperture, iVttApertureAttributeName);
 		};
 		
 		
@@ -146,16 +115,10 @@
 		public Element getDefaultBrightObjectAperture(String iVttGroup,
 													  String iVttName)
 			{
-			Element lBrightObjectAperture = null;
 			HashMap lVttApertureKey = new HashMap();
 			lVttApertureKey.put("Group", iVttGroup);
 			lVttApertureKey.put("Name", iVttName);
-			List lMatchingBrightObjectApertures = getMapping(lVttApertureKey, "VTTApertures");
-			if (lMatchingBrightObjectApertures.size() > 0)
-				{
-				lBrightObjectAperture = (Element)lMatchingBrightObjectApertures.get(0);
-				}
-			return lBrightObjectAperture;
+			return getFirstMapping(lVttApertureKey, "VTTApertures");
 			};
 			
 		/**
@@ -166,29 +129,57 @@
 														String iVttName,
 														String iBrightObjectApertureAttributeName)
 			{
-			String lBrightObjectApertureAttributeValue = null;
 			Element lBrightObjectAperture = getDefaultBrightObjectAperture(iVttGroup,
 																		   iVttName);
-			if (lBrightObjectAperture != null)
+			return getDescendantText(lBrightObjectAperture, iBrightObjectApertureAttributeName);
+			};
+
+		/**
+		 * Looks the key up under the given side of the mapping and returns the first match, or
+		 * null when nothing matches.
+		 */
+		private Element getFirstMapping(HashMap iKey, String iSide)
+			{
+			List lMatches = getMapping(iKey, iSide);
+			if (lMatches.size() > 0)
 				{
-				NodeList lApertureItems = lBrightObjectAperture.getElementsByTagName(iBrightObjectApertureAttributeName);
-				for (int i=0 ; i<lApertureItems.getLength() ; i++)
+				return (Element)lMatches.get(0);
+				}
+			return null;
+			};
+
+		/**
+		 * Reads the text under the descendants of iParent tagged iTagName; null when iParent is
+		 * null or no text is found.
+		 */
+		private static String getDescendantText(Element iParent, String iTagName)
+			{
+			String lValue = null;
+			if (iParent != null)
+				{
+				NodeList lItems = iParent.getElementsByTagName(iTagName);
+				for (int i=0 ; i<lItems.getLength() ; i++)
 					{
-					Node lApertureItem = lApertureItems.item(i);
-					if (lApertureItem.getNodeType() == 1)
+					Node lItem = lItems.item(i);
+					// Type 1 is a DOM element node and type 3 below is a text node, so comments and
+					// attributes are skipped.
+					if (lItem.getNodeType() == 1)
 						{
-						for (int j=0 ; j<lApertureItem.getChildNodes().getLength() ; j++)
+						for (int j=0 ; j<lItem.getChildNodes().getLength() ; j++)
 							{
-							Node lChild = lApertureItem.getChildNodes().item(j);
+							Node lChild = lItem.getChildNodes().item(j);
 							if (lChild.getNodeType() == 3)
 								{
-								lBrightObjectApertureAttributeValue = lChild.getNodeValue();
+								// Each text node overwrites the previous one, so the last text piece
+								// of the last matching element wins; if the text is split by a comment
+								// into "12" and "3", the result is "3".
+								lValue = lChild.getNodeValue();
 								}
 							}
 						}
 					}
 				}
-			return lBrightObjectApertureAttributeValue;
+			return lValue;
 			};
 
 
